When the card section of a ticket screen disappears or shows incomplete information, the log gives no reason. A first card whose type is unsupported hides the section silently, and the existing "non pris en charge" message cannot fire for such a type. Cards with no number, validity date or holder name, and subscriptions whose active status is absent, also leave no trace. Please make each of these cases identifiable in the log, including when a type is only a spelling variant of a supported one. Personal data must stay out of the log, repeated binds must not flood it, and the display must not change.

The section decides what to show from the type of the first card. The outer `if` in `bind` compares `cards[0].type` with a fixed list of strings, and its `else` sets `ConstraintLayoutCard` to `GONE`. That `else` says nothing to the log, so a card that the backend sends with an unexpected type simply makes the section vanish.

There is a message that seems meant for this case: the `else` of the inner `when` calls `BrcLog.e` with "Type de carte non pris en charge". It sits in the wrong place, though. The `when` only runs after the outer `if` has accepted the type, so an unsupported type never gets there. The branch could only catch a type that is in the list but has no label, and for that case the wording is misleading. The first job is therefore to log the unsupported type where it is actually rejected.

Take a first card whose type is "unlimited gold" and whose `active` is true. Today the comparison is exact, the lower-case value is not in the list, the section becomes `GONE` and nothing is written. With the change the section still becomes `GONE`, but the log receives, under the tag `CardType`, "Type de carte non pris en charge, type proche: UNLIMITED GOLD (type='unlimited gold', active=true)". Someone reading it sees at once that this is a spelling mismatch and not a new product.

That hint is worth having because the matching is strict about case and about the space or underscore in the gold variants. `closestSupportedType` trims the value, treats an underscore as a space and ignores case, then returns the first supported type that agrees. A value such as "GOLD" matches nothing, so its message carries no hint. The hint goes only into the log: I don't want to accept the near match for display, because that would change which cards appear, and that is a product decision.

To look for a near match I need the same list that the `if` uses. Writing it out a second time would invite the two copies to drift apart, so I move it into the companion as `SUPPORTED_CARD_TYPES`, with the same twelve values in the same order. The shorter list of subscription types becomes `SUBSCRIPTION_CARD_TYPES` for the same reason, since two conditions now need it. Both are private, so nothing outside the class sees them.

The inner `else` stays as a guard, because someone may later extend the list and forget the label. It still hides `textviewCardName`, but its message becomes "Type de carte pris en charge sans libellé", which describes the only situation that can lead there. The old and new situations can then be told apart in the log.

The second gap is a section that is visible but incomplete. `displayNumber` goes straight into the number text and `userAccount.name` straight into the name view, with no trace if either is absent. `logMissingData` checks these two and `validityDate`, and reports all absent ones in a single message. For an active UNLIMITED card with no `displayNumber` and a blank `name`, nothing is logged today; the new message is "Données de carte absentes: displayNumber, name (type='UNLIMITED', active=true)". The check converts each value with `toString` before testing for blank, so it works whatever type the date has.

I leave `photoUrl` out of that check. The code already treats a card without a photo as a normal case and leaves the profile image as it was, so reporting it at error level would probably bury the useful messages. The values themselves are also left out: the message names the fields, and it adds only the type and the active flag. The card number and the holder's name are personal data and would not help explain the problem anyway.

The third gap is the active flag. The condition `cards[0].active == true` is false both for false and for null, so a subscription whose status never arrived keeps the dated text exactly as an inactive one does. For a FAMILY card with `active` null, the text stays dated before and after the change, but the log now says "Statut d'abonnement absent, date conservée (type='FAMILY', active=null)". With `active` false there is no message, because that is a legitimate state.

Binding happens repeatedly in a `RecyclerView`, so logging on every call would fill the log with identical messages. Each holder keeps the messages it has already written in `loggedIssues`, and `logCardIssue` writes only when `add` returns true. The set stays small because messages are built from field names, the type and the flag, never from a card number. The cost is that two different cards with the same type, flag and problem produce one message per holder, which is enough for diagnosis. A new holder starts with an empty set and may report the same issue again.

I considered logging an empty card list too. `TicketFragmentAdapterCommon` already checks `cards.isNotEmpty()` before it handles this holder, so a message there would hardly ever appear, and I leave that case alone. I also stay with `BrcLog.e` and the existing tag, because that is how this class already logs and a filter on `CardType` then collects every message.

A type that is null does not crash the new code: `closestSupportedType` accepts a nullable string and returns null, and the message shows type='null'. An empty string shows as type='', which the quotes make visible, as they do for stray spaces around a value. The missing-data check runs only for supported types, so a hidden section produces one message about its type and none about fields that nobody would see.

A test should pin down that "unlimited gold" hides the section and logs the near match, that "GOLD" logs without a hint, and that a complete active UNLIMITED card logs nothing. It should also cover `active` null against false for a subscription type, and binding the same card twice to one holder with a single message as the result. Finally, it should assert that neither the card number nor the account name ever appears in a logged message. Visibility and texts should be checked alongside, since they must be the same as today.

@@ -29,6 +29,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val LOG_TAG = "CardType"
+
+        // Types the section can show, matched exactly, including case and the space or underscore
+        // in the gold variants.
+        private val SUPPORTED_CARD_TYPES = listOf(
+            "PATHE FID", "CINEPASS", "CINEPASS_26", "CINEPASS_DUO", "PRO", "IPL", "IPN",
+            "FAMILY", "UNLIMITED", "UNLIMITED GOLD", "UNLIMITED_GOLD", "EXPLORER"
+        )
+
+        // Types whose validity text depends on the active flag of the card.
+        private val SUBSCRIPTION_CARD_TYPES = listOf(
+            "FAMILY", "UNLIMITED", "UNLIMITED GOLD", "UNLIMITED_GOLD", "EXPLORER"
+        )
+
         fun getInstance(parent: ViewGroup, context: Context): NominateCardSectionViewHolder {
             // The layout is inflated with the parent's context, while the context passed in is
             // kept for reading strings.
@@ -37,16 +51,56 @@
         }
     }
 
+    // Messages this holder has already logged, so that rebinding does not repeat them.
+    private val loggedIssues = mutableSetOf<String>()
+
+    // The message carries only the type and the active flag of the card. The card number and the
+    // account name are personal data and must stay out of the log.
+    private fun logCardIssue(issue: String, card: Card) {
+        val message = "$issue (type='${card.type}', active=${card.active})"
+        if (loggedIssues.add(message)) {
+            BrcLog.e(LOG_TAG, message)
+        }
+    }
+
+    // Reports by name the displayed fields that are null or blank. A missing photo is a normal
+    // case and is not reported.
+    private fun logMissingData(userAccount: UserAccount, card: Card) {
+        val missingFields = listOf<Pair<String, Any?>>(
+            "displayNumber" to card.displayNumber,
+            "validityDate" to card.validityDate,
+            "name" to userAccount.name
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (field, _) -> field }
+        if (missingFields.isNotEmpty()) {
+            logCardIssue("Données de carte absentes: ${missingFields.joinToString()}", card)
+        }
+    }
+
+    private fun logUnsupportedType(card: Card) {
+        val closestType = closestSupportedType(card.type)
+        val hint = if (closestType != null) ", type proche: $closestType" else ""
+        logCardIssue("Type de carte non pris en charge$hint", card)
+    }
+
+    // Finds the supported type that differs from the given one only by case, by surrounding
+    // spaces, or by a space in place of an underscore. Used for the log only.
+    private fun closestSupportedType(type: String?): String? {
+        val normalizedType = type?.trim()?.replace('_', ' ') ?: return null
+        return SUPPORTED_CARD_TYPES.firstOrNull { supportedType ->
+            supportedType.replace('_', ' ').equals(normalizedType, ignoreCase = true)
+        }
+    }
+
     fun bind(userAccount: UserAccount,cards:List<Card>){
 
             binding.run {
                 if(cards.isNotEmpty()){
 
                     ConstraintLayoutCard.visibility = View.VISIBLE
-                    // Types must match exactly, including case and the space or underscore in the
-                    // gold variants. Any other value, such as "pathe fid", goes to the closing
-                    // else and hides the whole section.
-                    if(cards[0].type in listOf("PATHE FID","CINEPASS","CINEPASS_26","CINEPASS_DUO","PRO","IPL","IPN","FAMILY","UNLIMITED", "UNLIMITED GOLD","UNLIMITED_GOLD","EXPLORER")){
+                    // Any value outside the list, such as "unlimited gold", goes to the closing
+                    // else, which logs the type and hides the whole section.
+                    if(cards[0].type in SUPPORTED_CARD_TYPES){
                         ConstraintLayoutCard.visibility = View.VISIBLE
                         when(cards[0].type) {
                             "PATHE FID" -> {
@@ -82,9 +136,12 @@
                             }
                             else -> {
                                 textviewCardName.visibility = View.GONE
-                                BrcLog.e("CardType", "Type de carte non pris en charge: ${cards[0].type}")
+                                // Reached only if a type is in SUPPORTED_CARD_TYPES but has no
+                                // label branch above.
+                                logCardIssue("Type de carte pris en charge sans libellé", cards[0])
                             }
                         }
+                        logMissingData(userAccount, cards[0])
                         textviewNumberCard.text = context.getString(
                             R.string.get_number,
                             cards[0].displayNumber)
@@ -116,11 +173,14 @@
                         // active-subscription label. An inactive UNLIMITED card, for example,
                         // keeps the dated text set just above.
                         if (
-                            cards[0].type in listOf("FAMILY", "UNLIMITED", "UNLIMITED GOLD", "UNLIMITED_GOLD", "EXPLORER")
+                            cards[0].type in SUBSCRIPTION_CARD_TYPES
                             && cards[0].active == true
                             ) {
                             textviewValidityDate.text =
                                 context.getString(R.string.label_ticket_card_pass_commitment_abonnement_actif)
+                        } else if (cards[0].type in SUBSCRIPTION_CARD_TYPES && cards[0].active == null) {
+                            // Without the flag the dated text stays, as for an inactive card.
+                            logCardIssue("Statut d'abonnement absent, date conservée", cards[0])
                         }
                         // INVISIBLE rather than GONE keeps the space of the validity line in the
                         // layout when isNL is true.
@@ -128,7 +188,10 @@
                             textviewValidityDate.visibility = View.INVISIBLE
 
                         textviewUserCardName.text = userAccount.name
-                    } else ConstraintLayoutCard.visibility = View.GONE
+                    } else {
+                        logUnsupportedType(cards[0])
+                        ConstraintLayoutCard.visibility = View.GONE
+                    }
                 }
             }
 
